The about screen repeats the same small steps by hand. The cast of the application object is written out three times, once inside a long string concatenation. Looking up a text view and setting its text is written out three times, for the about text, the version and the full version. Nothing is broken today. But every new label or new use of the application repeats the boilerplate, and the version-label code is harder to read than it needs to be. Please tidy this up so each step is written once. Visible behaviour must stay exactly the same.

Today `onCreate` fetches the application twice. The first time it casts `getApplication()` to `ZhiyueApplication` to read `getAppShareMaker()`. A few lines later it declares a local `application` with the same cast to read `getAboutText()`, and it later uses that local for `createScopedImageFetcher()`. `displayVersionName` performs the cast a third time, embedded in the middle of the expression that builds `fullVersionName`. That line is long enough that the version code almost disappears in it. Nothing here is wrong, but the same parenthesised cast is spelled out three times.

The second repetition is the text-view pattern. `onCreate` finds `R.id.about_text`, casts it to `TextView` and calls `setText`. `displayVersionName` does the same for `R.id.version` and `R.id.full_version`. Each time a local holds the view, and for the two version labels that local is kept because the click listener needs it. So the shared shape is: find a text view by id, set its text, and hand the view back.

I plan two private helpers. One returns the application already cast to `ZhiyueApplication`. The other, `setTextOf`, takes an id and a text, sets the text and returns the `TextView`. With these, `onCreate` obtains the application once at the top and uses that single local for the share maker, the about text and the image fetcher. The about text becomes one call. The two version labels become two one-line declarations that still yield the `final` views the listener captures.

I name the application helper `zhiyueApplication()` rather than a getter-style name. `FrameActivity` is a shared base class and probably offers helpers of its own. A private method with the same name as a public or protected method there would fail to compile as a weaker override, and a neutral name avoids that risk. `setTextOf` is specific enough not to collide with anything on `Activity`.

I considered going further and merging the two anonymous click listeners, one on the version label and one on the QR image, into a single listener that dispatches on view id. That would mean the activity implements `View.OnClickListener`, and the full-version view and the QR URL would have to be promoted to fields. That adds state and indirection instead of removing it. The two listeners do unrelated things, so they stay as they are. I also leave the header calls alone: `initHeader1Btn` followed by `setHeaderTitle` looks redundant, but changing it could alter what the base class shows.

Order matters in a couple of places, and I keep it. The application is now obtained three statements earlier than the second cast used to run. That is harmless because `getApplication()` returns the same object for the whole life of the activity. `getAboutText()` is still called after the header is initialised, and `Log.d` still runs before the text is set. The image fetcher is still created before `displayVersionName` and `displayQr`, so the existing comment stays true. `setTextOf` takes a `CharSequence`. Passing a `String` ends up in the same `TextView.setText(CharSequence)` overload as before, so the rendering is identical.

For a concrete check, take a package with versionName "2.1" and version code 15. Before, the full label reads "完整版本号：2.1(15)" and the short label is "v " plus whatever `StringUtils.formatVersion("2.1")` returns. After, the same two strings are built from the same expressions, with only the source of `getVersionCode()` spelled differently, and they are set on the same views. If `getPackageInfo` throws `NameNotFoundException`, both locals keep their empty defaults in both versions. Both labels then show empty text and the click still reveals an empty full-version view. Taps on the version label and on the QR image behave exactly as before.

A test should pin down the observable contract rather than the helpers. After the activity is created, `R.id.about_text` shows the application's about text. `R.id.version` starts with "v ". `R.id.full_version` holds "完整版本号：" followed by the version name and the code in parentheses. Clicking the version label makes the full-version view visible. An existing test already expects the settings flow to open this activity class, and that is unaffected because the class name and its public surface do not change.

@@ -36,20 +36,18 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.about);
 
-		appShareMaker = ((ZhiyueApplication) getApplication())
-				.getAppShareMaker();
+		ZhiyueApplication application = zhiyueApplication();
+		appShareMaker = application.getAppShareMaker();
 
 		super.initHeader1Btn(R.string.title_activity_about,
 				R.drawable.ico_arrowleft);
 		super.setHeaderTitle("关于" + getString(R.string.app_name));
 
-		ZhiyueApplication application = ((ZhiyueApplication) getApplication());
 		String aboutText = application.getAboutText();
 
 		Log.d(TAG, aboutText);
 
-		TextView view = (TextView) findViewById(R.id.about_text);
-		view.setText(aboutText);
+		setTextOf(R.id.about_text, aboutText);
 
 		initSlidingMenu();
 
@@ -76,16 +74,14 @@
 					getPackageName(), 0);
 			String package_version = packageInfo.versionName;
 			// For example, versionName "2.1" with version code 15 gives "完整版本号：2.1(15)".
-			fullVersionName = "完整版本号：" + package_version + "(" + ((ZhiyueApplication) getApplication()).getVersionCode() +")";
+			int versionCode = zhiyueApplication().getVersionCode();
+			fullVersionName = "完整版本号：" + package_version + "(" + versionCode + ")";
 			versionName = "v " + StringUtils.formatVersion(package_version);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		final TextView tv = (TextView) findViewById(R.id.version);
-		tv.setText(versionName);
-
-		final TextView fullv = (TextView) findViewById(R.id.full_version);
-		fullv.setText(fullVersionName);
+		final TextView tv = setTextOf(R.id.version, versionName);
+		final TextView fullv = setTextOf(R.id.full_version, fullVersionName);
 
 		// The listener keeps a reference to the full-version view, which the lambda-style inner
 		// class captures as final.
@@ -113,4 +109,18 @@
 			}
 		});
 	}
+
+	private ZhiyueApplication zhiyueApplication() {
+		return (ZhiyueApplication) getApplication();
+	}
+
+	/**
+	 * Finds the TextView with the given id, sets its text and returns it so the caller can
+	 * attach listeners to it.
+	 */
+	private TextView setTextOf(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
 }
